When the exception class handed to checkResultThrowException cannot be constructed with the expected (long, String, String) arguments, a failed native call is silently treated as success once assertions are off. A native failure should always surface as an exception, even when the requested exception type is unusable.

Today checkResultThrowException builds the requested exception reflectively and throws it from inside the try block. Every reflective failure, such as a missing constructor, an inaccessible class or a constructor that throws, lands in one of the catch blocks, which only do assert false. In production, where assertions are usually disabled, the method then falls off the end and returns normally. A negative native result is lost and the caller carries on as if the call had worked. There is a second quirk: because the throw sits inside the try, a requested exception type that happens to extend IllegalArgumentException or SecurityException would be caught by its own catch block and swallowed too.

I want a guaranteed fallback. The exception is created inside the try, stored in a local, and thrown after the catch blocks. If creation failed and the local is still null, the method throws an IllegalStateException built from the data it already has: the service name if one is given, the native method name, the raw result and getResultMessage(result). I could change the catches to rethrow wrapped errors, but that repeats six times what one statement after the block can do. Keeping the catches with their assert false means debug runs still stop at the real mistake.

Normal callers are unaffected. They all pass NativeMethodException, which has the required constructor, so a negative result still throws exactly that exception, and a non-negative result still returns without doing anything. The fallback only fires for a broken exception type, and it only adds a throw where the method used to return quietly. Because getResultMessage never returns null, the fallback message is always complete. A test should pass an exception class that has no (long, String, String) constructor with assertions disabled and check that an IllegalStateException containing the method name is thrown. It should also check that NativeMethodException still comes through unchanged.

Example: with result -5, service name "" and method "internalX", using a class that has no matching constructor, the method returns normally today. With the change it throws IllegalStateException("native method internalX failed with result -5 (" + message + ")"). With result 0 it returns normally both before and after.

@@ -53,11 +53,13 @@
 	{
 		if(false == checkResult(result))
 		{
+			T exception = null;
 			try 
 			{
 				// The exception type must have a public (long, String, String) constructor, as
-				// NativeMethodException does. The created exception is thrown as T.
-				throw exceptionType.getConstructor(Long.TYPE, String.class, String.class).newInstance(result, serviceName, nativeMethodName);
+				// NativeMethodException does. The created exception is thrown as T below; if it
+				// cannot be created, an IllegalStateException is thrown instead.
+				exception = exceptionType.getConstructor(Long.TYPE, String.class, String.class).newInstance(result, serviceName, nativeMethodName);
 			}
 			catch (IllegalArgumentException e) 
 			{
@@ -83,6 +85,15 @@
 			{
 				assert false;
 			}
+			
+			if(null != exception)
+			{
+				throw exception;
+			}
+			
+			// The requested exception type could not be created; never let the failure pass silently.
+			String servicePrefix = ( null != serviceName && 0 < serviceName.length() ? serviceName + ": " : "" );
+			throw new IllegalStateException(servicePrefix + "native method " + nativeMethodName + " failed with result " + result + " (" + getResultMessage(result) + ")");
 		}
 	}
 
